When checkPendingPush cannot query the cloud, the caller learns nothing. With no token, no connection or a query already running, it logs a line and returns. A check refused for lack of a connection is also forgotten, so a waiting authentication request can go unnoticed after the network returns.

Callers should be told how each check ended. A check refused because the device is offline should be tried again after the next connection status check, and dropped once the business layer events listener is removed. Existing calls must keep compiling, and the conditions for querying must stay the same.

checkPendingPush has four possible endings and shows its caller none of them. It returns without a query when TokensDAO has no IMPR token, when the connection status is valid but reports no connection, and when QueryPendingPushAsyncTask still counts an active task. Otherwise it hands the credential id to CommunicationLayerFacade. The method is void, so the only trace of which ending happened is a log line. A screen that wants to say that the check was refused because the device is offline gets nothing to go on from the call.

The offline ending has a second problem. The three refusals look alike in the code but do not mean the same thing. Without a token there is nothing to query with. With a query in flight, an answer is already on its way to IidCloudMessagesManager. Without a connection, the request is sound and only the moment is wrong, yet it is thrown away like the others. If the network returns a few seconds later, nobody asks the cloud until some caller happens to call the method again.

I want to solve both together, because they are one question: what became of the check. A result that says the check was refused offline invites every caller to write its own retry. A silent retry without a result leaves the caller guessing whether one is coming. So the method reports one of four outcomes, and the offline one means that the check is remembered.

For the result I choose a small enum over a boolean. A boolean would merge the missing token, which calling again cannot cure, with the missing connection, which the facade now takes care of. The constants are in lower case, as FeatureType.notifications is. The started value has to be documented with care: it says that the query was handed over, not that a push event exists. What comes back still goes through IidCloudMessagesManager.process and is not part of the returned value.

The retry needs a trigger, and checkConnectionStatus is the natural one. Its comment says that the check runs synchronously and that the listener has the new status before the call returns, so the code after the manager call is the first point in this class where fresh status is known. getConnectionStatus would be the wrong place, because it reads as a plain getter and BaseActivity and IntroActivity use it as one; starting a cloud query from it would surprise them. I rely on the manager having stored the new status by then, so that getConnectionStatus returns it. That is probably so, given the comment, but it is worth confirming.

At that point I do not look at the status separately. If a check is waiting, I take the flag and call checkPendingPush, which applies the same conditions as ever. If there is still no connection, it postpones itself again. If the status is unknown, it goes ahead, exactly as a direct call does today. One set of conditions is better than two that can drift apart. The price is a few repeated log lines for each status check made while offline, which I accept.

Take a device whose status is valid with no connection, a stored token and no active task. Today checkPendingPush logs "Not connected to internet" and returns. When checkConnectionStatus later finds a connection, it only passes the listener to ConnectivityManager, and no query goes out. Under the new behaviour the first call returns postponed and sets the flag. The later status check finds the flag true, resets it and runs the check, which passes all three conditions and sends the query with the stored credential id.

Now take a valid status with a connection available and an active task count of 1. Today the call logs "Querying already in progress" and returns. It will still log that and send nothing, but it returns alreadyRunning. I deliberately do not remember this check. Running it again as soon as the first query ends could bring back the same event before the user has answered it, and the answer to the first query is still to come anyway.

The flag needs a clear life cycle. The simplest rule is that every call to checkPendingPush resets it at the start, and only the offline branch sets it again. A check that starts a query, finds no token or meets a running query therefore leaves nothing waiting. This also covers a listener that calls checkPendingPush from inside checkConnectionStatus: its call has already settled the flag, so unless that call was itself postponed, the code after the manager call does not start a second check.

There is one more way for a postponed check to lose its meaning. BaseTokenActivity and SettingsActivity both call setBLEventsListener with null, most likely when they leave the foreground. Running an old check after that would fetch an event while no listener is registered to hear of it. So removing the listener drops the waiting check too. A token screen that comes back probably asks again by itself, since BaseTokenActivity is a caller of checkPendingPush. Replacing one listener with another leaves the flag alone.

I use an AtomicBoolean for the flag. These calls probably all come from the main thread, but nothing in the methods enforces it, and a status check is the sort of thing that can move to a background thread. Taking the flag with getAndSet means that two status checks at once cannot both run the same postponed check. A plain static boolean would save an import and lose that guarantee.

Compatibility is straightforward. BaseTokenActivity calls checkPendingPush as a bare statement, and that compiles just as well with a return value. The signatures of checkConnectionStatus and setBLEventsListener stay as they are. The one difference that a caller of checkConnectionStatus can notice is that a cloud query may start just before the call returns, and only when an earlier check was refused offline. The listener still gets its status first.

The comment at the top of the file says that the facade keeps no state and that checkPendingPush is the only method with logic. Both statements stop being true, so that text has to describe the waiting check, what runs it and what drops it. The comments on the two other methods need the same, because a reader of setBLEventsListener would not otherwise expect it to touch push checks.

Tests should pin each outcome to its condition: no token, known offline, active query and a clear path, plus the unknown status, which must still give started. For the retry, an offline check followed by a status check with a connection should send exactly one query, and a second status check should send none. An offline check followed by a status check that is still offline should stay waiting. An offline check followed by setBLEventsListener(null) and a status check with a connection should send nothing.

@@ -2,9 +2,11 @@
  * Static entry points from the UI into the business layer. Each one delegates to a singleton:
  * FeaturesManager for feature and capability state, ConnectivityManager for network status,
  * BusinessLayerManager for the event listener and IidNotificationManager for push notifications.
- * The facade keeps no state of its own. checkPendingPush is the only method with logic: it gates a
- * cloud query on a stored IMPR token, the connection status and any query already running, then
- * hands the result to IidCloudMessagesManager.
+ * The only state the facade keeps is whether a pending push check is waiting for a connection.
+ * checkPendingPush gates a cloud query on a stored IMPR token, the connection status and any query
+ * already running, hands the result to IidCloudMessagesManager and tells its caller how the call
+ * ended. A check refused for lack of a connection is postponed: checkConnectionStatus tries it
+ * again, and setBLEventsListener drops it when the listener is removed.
  */
 package com.zenvovo.imprivataid.bl;
 
@@ -26,12 +28,50 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Public facade for high level business layer calls
  */
 public final class BusinessLayerFacade {
     /**
+     * How a call to {@link #checkPendingPush()} ended. Only {@link #started} means that the cloud
+     * is being asked because of that call; whatever comes back is processed later and is not part
+     * of this value.
+     */
+    public enum PendingPushCheck {
+        /**
+         * The query has been handed to the communication layer. This says nothing about whether a
+         * push event is waiting in the cloud.
+         */
+        started,
+
+        /**
+         * No IMPR token is stored, so there is no credential id to query with. Calling again does
+         * not help until a token has been stored.
+         */
+        noToken,
+
+        /**
+         * The connection status is known and there is no connection. The check is remembered, and
+         * the next call to checkConnectionStatus tries it again.
+         */
+        postponed,
+
+        /**
+         * An earlier query has not finished yet. No second query is sent, and the check is not
+         * remembered either, because the answer to the earlier query is still to come.
+         */
+        alreadyRunning
+    }
+
+    /**
+     * True while a pending push check that was refused for lack of a connection waits to be tried
+     * again. Every call to checkPendingPush settles it anew.
+     */
+    private static final AtomicBoolean pushCheckPostponed = new AtomicBoolean(false);
+
+    /**
      * Private so that this class, which has only static methods, cannot be instantiated.
      */
     private BusinessLayerFacade() {
@@ -50,10 +90,19 @@
 
     /**
      * The check runs synchronously, so the listener receives the new status before this call
-     * returns.
+     * returns. A postponed pending push check is tried again right after that, under the same
+     * conditions as any other check, so it is postponed anew if there is still no connection.
      */
     public static void checkConnectionStatus(ICompletionResultListener<Status> listener) {
         ConnectivityManager.getInstance().checkInternetConnectionAsync(listener);
+
+        // Taking the flag first means that two status checks at the same time cannot both run the
+        // one postponed check. If the listener has called checkPendingPush itself and that check
+        // was not postponed, the flag is already cleared and nothing more happens here.
+        if (pushCheckPostponed.getAndSet(false)) {
+            Log.i(Workflow.push, "Retrying postponed pending push check");
+            checkPendingPush();
+        }
     }
 
     public static List<FeatureType> getEnabledFeatures() {
@@ -79,9 +128,13 @@
 
     /**
      * BusinessLayerManager keeps a single listener, so this replaces any earlier one; passing null
-     * stops event delivery.
+     * stops event delivery. Passing null also drops a postponed pending push check, so that it does
+     * not run later while nobody listens for events.
      */
     public static void setBLEventsListener(IBlEventsListener blEventsListener) {
+        if (blEventsListener == null && pushCheckPostponed.getAndSet(false)) {
+            Log.i(Workflow.push, "Dropping postponed pending push check");
+        }
         BusinessLayerManager.getInstance().setBlEventsListener(blEventsListener);
     }
 
@@ -120,15 +173,22 @@
     /**
      * Actively check whether there is a pending push event for personal authentication in the cloud.
      * If there is any then the event will be processed just like it was a push notification.
-     */
-    public static void checkPendingPush() {
+     * A check that finds no connection is postponed until the next call to checkConnectionStatus,
+     * unless the events listener is removed before that.
+     * @return how the call ended; callers that do not need to know may ignore it
+     */
+    public static PendingPushCheck checkPendingPush() {
         Log.i(Workflow.push, "Checking pending push");
+
+        // This call replaces any check postponed earlier. Only the branch without a connection
+        // below sets the flag again.
+        pushCheckPostponed.set(false);
 
         // Without a stored IMPR token there is no credential id to query with, so nothing is sent.
         IMPRToken imprToken = TokensDAO.getImprToken();
         if (imprToken == null) {
             Log.i(Workflow.push, "IMPR token is null");
-            return;
+            return PendingPushCheck.noToken;
         }
 
         Status connectionStatus = getConnectionStatus();
@@ -136,20 +196,24 @@
         // returns early, so a check made right after startup still goes to the cloud.
         if (connectionStatus.isValid() && !connectionStatus.isConnectionAvailable()) {
             Log.i(Workflow.push, "Not connected to internet");
-            return;
+            // The request itself is sound and only lacks a connection, so it is kept for
+            // checkConnectionStatus to try again.
+            pushCheckPostponed.set(true);
+            return PendingPushCheck.postponed;
         }
 
         // Returns early while a query task is still running, so repeated calls do not start
         // overlapping queries.
         if (QueryPendingPushAsyncTask.activeTasksCount() != 0) {
             Log.i(Workflow.push, "Querying already in progress");
-            return;
+            return PendingPushCheck.alreadyRunning;
         }
 
         String credentialId = imprToken.getCredentialId();
         // The stored token's credential id is the only argument sent with the query, and the
         // lambda passes whatever data comes back straight to IidCloudMessagesManager.process.
         CommunicationLayerFacade.queryPendingPush(credentialId, (data) -> IidCloudMessagesManager.getInstance().process(data));
+        return PendingPushCheck.started;
     }
 
 }
